Storing a float or double through this accessor loses the exact bits of NaN values. Any NaN is rewritten to the single canonical NaN before it reaches memory. Callers that copy raw field contents need every bit pattern stored as given, so that the typed read returns it unchanged.

Today putDouble converts its argument with Double.doubleToLongBits before handing it to putLong. putFloat does the same with Float.floatToIntBits before calling putInt. Both conversions collapse every NaN into one canonical pattern, and the existing comment on putDouble says so. On the read side, getDouble and getFloat use longBitsToDouble and intBitsToFloat, which do not canonicalise. So the asymmetry comes entirely from the write path.

Take a double NaN whose bits are 0x7ff8000000000001L. Today the long passed to putLong is 0x7ff8000000000000L. With the raw conversion it is 0x7ff8000000000001L. For a float NaN with bits 0x7fc00001, putInt currently receives 0x7fc00000 and will receive 0x7fc00001. That matters for anything using this class to copy or snapshot fields bit for bit, since such a copy should be exact.

The change switches to Double.doubleToRawLongBits and Float.floatToRawIntBits in both arms of each switch. This keeps the existing pattern where both arms run identical code. I prefer this to adding a mode-dependent option. The switch arms already behave the same, and a caller who wants canonical NaNs can still canonicalise the value before storing it. Both raw methods are standard library calls, so no import is needed.

For every non-NaN value the two conversions agree, so nothing changes there. That covers infinities, and -0.0 keeps its sign bit either way. The comment on putDouble becomes false and has to be rewritten to say the NaN bits are now kept. The putFloat comment gains a note on the same point, while keeping its warning about putInt's argument order. A test should write a NaN with a non-canonical payload through putDouble and putFloat, then read it back with getLong and getInt and compare the raw bits. It should also check that an ordinary value such as 1.5 still round-trips.

@@ -157,12 +157,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits turns every NaN into one canonical pattern, so the exact NaN
-                // bits passed in are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // doubleToRawLongBits keeps the exact bits passed in, including the payload of a
+                // NaN, so getDouble and getLong read back exactly what was written.
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
         }
     }
@@ -172,10 +172,11 @@
         switch (this.mode) {
             case 0:
                 // putInt takes offset, value, then object, unlike putLong's object-first order.
-                putInt(j, Float.floatToIntBits(f), obj);
+                // As in putDouble, the raw bits are stored, so NaN payloads are kept.
+                putInt(j, Float.floatToRawIntBits(f), obj);
                 return;
             default:
-                putInt(j, Float.floatToIntBits(f), obj);
+                putInt(j, Float.floatToRawIntBits(f), obj);
                 return;
         }
     }
